Float values routed through variant 15 are always limited to 0..1, so a value on another scale, such as a 0..5 rating, is cut off at 1. Let whoever builds the router choose the upper limit. Routers built as they are today must keep 0..1.

In variant 15 the limits are literals: start is 0.0f, end is 1.0f, and the ClosedFloatRange is built from the same 1.0f. The constructor takes only a variant and a callback, so nobody who creates the router can influence them. The guard in front of the clamp compares 0.0f with 1.0f, so it can never throw; it only starts to mean something once the upper limit can vary.

I want the limit to be a float held by the router, given through a second constructor that also takes the variant and callback. A further variant number with another fixed limit would serve just one more scale and would repeat the clamp. Widening the existing constructor would break its callers: the comments and video player screens build routers from a variant and a callback alone. The two-argument form therefore stays and supplies 1.0f. I leave the lower limit at 0.0f, because the range here is built from a single number, which is probably its upper end, and the need is about scale rather than offset.

With 3.5f as input, the present lines send 1.0f to the callback whatever the caller intended. With an upper limit of 5.0f, 3.5f passes through, and 7.0f becomes 5.0f. A router built with two arguments still turns 1.4f into 1.0f and -0.2f into 0.0f. A limit of 0.0f is legal and leaves only 0.0f. A negative or NaN limit fails the 0.0f <= limit comparison, so the existing IllegalArgumentException is thrown when a value arrives. I keep that check where it is instead of moving it to construction, since the other variants have no use for the limit and should not fail over it.

The comments that state 0..1 as a fixed fact need to name the limit instead. Tests should pin the two-argument results for 1.4f, -0.2f and 0.3f, the 5.0f limit with values below, above and under zero, and the exception for -1.0f and NaN as limits.

@@ -28,7 +28,17 @@
      */
     public final Function1 callback;
 
+    /**
+     * Upper limit that variant 15 clamps to, 1.0f unless given; no other variant reads it.
+     */
+    public final float upperBound;
+
     public CallbackRouter(int variant, Function1 callback) {
+        this(variant, callback, 1.0f);
+    }
+
+    public CallbackRouter(int variant, Function1 callback, float upperBound) {
+        this.upperBound = upperBound;
         this.variant = variant;
         this.callback = callback;
     }
@@ -163,16 +173,17 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                // Example: 1.4f becomes 1.0f, -0.2f becomes 0.0f and 0.3f passes through; unlike
-                // most cases this one returns Boolean.TRUE.
+                // Example with the default upper bound of 1.0f: 1.4f becomes 1.0f, -0.2f becomes
+                // 0.0f and 0.3f passes through; unlike most cases this one returns Boolean.TRUE.
                 Float f = (Float) obj;
                 Float start = 0.0f;
-                Float end = 1.0f;
-                ClosedFloatRange valueRange = new ClosedFloatRange(1.0f);
-                if (!(0.0f <= 1.0f)) {
+                Float end = this.upperBound;
+                ClosedFloatRange valueRange = new ClosedFloatRange(this.upperBound);
+                // a negative or NaN upper bound leaves no valid range
+                if (!(0.0f <= this.upperBound)) {
                     throw new IllegalArgumentException("Cannot coerce value to an empty range: " + valueRange + ".");
                 }
-                // clamp the value into 0..1
+                // clamp the value into 0..upperBound
                 if (valueRange.lessThanOrEquals(f, start) && !valueRange.lessThanOrEquals(start, f)) {
                     f = start;
                 } else if (valueRange.lessThanOrEquals(end, f) && !valueRange.lessThanOrEquals(f, end)) {
